Simplify the sofa screen code without changing behaviour. The scaffold sits inside two nested null-handling lambdas, and the one-to-five column limit is split across two different calls. Both should read plainly, so that the conditions for showing content and the allowed range are obvious.

The screen should compose `ContentScaffold` only when both `selectedSofaOption` and `selectedSofaSummary` are non-null. Today that rule is written as one `let` inside another, so the only real content of the function sits two levels deep and the reader has to unwrap both lambdas to find a plain precondition. The column limit has a similar problem on a smaller scale: `min(5, columns.coerceAtLeast(1))` expresses one range through a top-level function wrapped around an extension call, with the upper bound written before the lower one.

For the null handling I use `?: return` on two local values named `option` and `summary`, which keeps the names that the scaffold slots already use. A single `if` with two null checks is less suitable, because `selectedSofaSummary` is declared with `by`, and Kotlin does not smart-cast a delegated property; local copies would be needed anyway. Returning early from a composable that returns `Unit` is supported by Compose. For the limit, `coerceIn(1, 5)` states both bounds in order, and it makes the `kotlin.math.min` import unnecessary.

The order of evaluation stays as it is: the option is checked first, and the summary is read only if the option is present. With a null option, the outer `let` is skipped today; afterwards the function returns at the first check, so again no scaffold is composed. With an option present and a null summary, the inner `let` is skipped today, and the second check returns afterwards. When both are present, `ScreenHeader`, `SofaContent` and `FooterNavigation` receive the same arguments as before. The existing comment about null values remains true.

For the column count, a `columns` value of 0 gives 1 through `coerceAtLeast` and then `min`, and `coerceIn` also gives 1. A value of 13 gives 5 both ways, and 3 stays 3. A test should pin down those three cases, together with the screen showing nothing while either value is null and showing the scaffold once both arrive.

@@ -22,7 +22,6 @@
 import org.koin.compose.viewmodel.koinViewModel
 import sofa.models.SofaOptionSection
 import totalplatform.features.pdp.viewmodel.PdpSofaViewModel
-import kotlin.math.min
 
 @Composable
 internal fun SofaScreen(
@@ -39,16 +38,15 @@
     val selectedSofaSummary by viewModel.selectedSofaSummary.collectAsStateWithLifecycle()
 
     // If either value is null, nothing is composed at all.
-    selectedSofaOption?.let { option ->
-        selectedSofaSummary?.let { summary ->
-            ContentScaffold(
-                topBar = { ScreenHeader(modifier, summary, option, viewModel) },
-                content = { SofaContent(modifier, option, viewModel) },
-                bottomBar = { FooterNavigation(modifier, summary, option, viewModel) },
-                modifier = Modifier.systemBarsPadding(),
-            )
-        }
-    }
+    val option = selectedSofaOption ?: return
+    val summary = selectedSofaSummary ?: return
+
+    ContentScaffold(
+        topBar = { ScreenHeader(modifier, summary, option, viewModel) },
+        content = { SofaContent(modifier, option, viewModel) },
+        bottomBar = { FooterNavigation(modifier, summary, option, viewModel) },
+        modifier = Modifier.systemBarsPadding(),
+    )
 }
 
 @Composable
@@ -110,5 +108,5 @@
     val columns = ((paneWidthDp - spacing) / (itemWidth.dp + spacing)).toInt()
     // The floor of 1 covers panes where the quotient truncates to 0 or below, and the result is
     // never more than 5.
-    return min(5, columns.coerceAtLeast(1))
+    return columns.coerceIn(1, 5)
 }
